GeneratorSequenceIterator walks two unrelated kinds of sequence through one set of fields. What `state` means depends on an integer `kind`, the sequence is stored as `Any` and cast back wherever it is needed, and each kind carries a field that only the other one uses. A mistake in one walk can therefore break the other without the compiler noticing. Please separate the two walks, so that each has only its own typed state and the casts of the source disappear. Both public constructors, the items produced, the laziness and the exceptions must stay exactly as they are for callers.

The class has two public constructors, one for a `ConstrainedSequence` and one for a `GeneratorSequence`, and both feed a private constructor that takes an `Int` called `kind` and a `source` of type `Any`. From then on, `hasNext` and `next` begin with a test of `kind` and hold two complete, unrelated bodies. The only thing the two bodies share is storage, and that sharing is what makes the class hard to change safely.

The worst case is `state`. For kind 0 it is a small state machine: -2 before the seed, -1 when the next item is not computed, 0 when exhausted and 1 when an item is ready. For kind 1 it is a count of elements consumed from the underlying iterator. The value 1 therefore means either that an item is ready or that one element has been consumed, and only `kind` tells which. Likewise, `nextItem` is never used for kind 1, and `iterator` stays null for kind 0, which is why the window code needs `iterator!!` every time it touches it.

Because `source` is `Any`, each helper and each window branch has to cast it back to the type that the constructor already knew. The type arguments in those casts are unchecked, and calling `skipToStart` on a generator would compile and fail only at run time. I want the compiler to rule that out, and it can do so only if each walk holds a field of its real type.

I give each kind its own file-private class. `SeededIterator` takes a `GeneratorSequence<T>` and keeps the four-value `state` together with `nextItem`. `WindowIterator` takes a `ConstrainedSequence<T>` and keeps a non-null `iterator` and a counter named `consumed`. `GeneratorSequenceIterator` keeps its name, its type parameter and both public constructors. Each constructor now builds the matching iterator and passes it to the private constructor, and the class implements `Iterator<T>` by delegation to it.

A smaller step would be to replace `source` with two nullable typed fields. That removes the casts but adds more `!!`, and it leaves the double meaning of `state` in place, so it treats the lesser half of the problem. Rebuilding the window from the standard `drop` and `take` is also tempting, but I would then have to show that unusual bounds behave the same. With `minCount` 5 and `maxCount` 3, for example, the present code still consumes up to five elements before it reports the end. Keeping the explicit counter avoids that question.

The generator walk keeps its logic. Take a seed of 1 and a `nextFunction` that doubles its argument and returns null once the result would exceed 4. Today `state` starts at -2, so the first `hasNext` calls the seed, stores 1 and sets `state` to 1. `next` returns 1 and sets `state` to -1, and the following calls give 2 and 4. After that, `nextFunction` returns null, `state` becomes 0, `hasNext` is false and `next` throws `NoSuchElementException`. In `SeededIterator` the same values follow in the same order. The only difference is that -2 is now the initial value of the field and is no longer assigned in a constructor body.

For the window, take the letters a to g with `minCount` 2 and `maxCount` 5. Today the first `hasNext` consumes a and b, which brings `state` to 2, and `next` then returns c, d and e while `state` climbs to 5. At that point 5 < 5 is false, so `hasNext` returns false without asking the underlying iterator, and `next` throws. `WindowIterator` does the same with `consumed`: `hasNext` joins the limit test and `iterator.hasNext()` with `&&`, so the underlying iterator is still left alone once the limit is reached.

Two details of timing need care. The underlying iterator is created when the object is constructed, while skipping waits for the first `hasNext` or `next`. A property initializer in `WindowIterator` keeps this, because the public constructor builds that object immediately. The second detail is the order inside `next`: the counter is incremented before the underlying `next` is called. I keep that order, so a source that throws leaves the same count behind as it does today. With a source of one element and `minCount` 2, skipping stops at a count of 1, `hasNext` is false, and `next` still gets its `NoSuchElementException` from the underlying iterator.

The comments have to follow the code. The line that explains kinds 0 and 1 loses its subject, so it now says that each constructor picks an iterator. The notes on the values of `state`, on the consumed count and on delayed skipping move next to the fields they describe. The two new classes are private to the file, but a class of the same name elsewhere in `app.sequence` would still clash, so it remains to be checked that `SeededIterator` and `WindowIterator` are free.

A test should pin behaviour through the two public constructors only, since the new classes are internal detail. For the generator, it should count calls: repeated `hasNext` computes one item at most, and nothing is called again after the first null. For the window, it should check the c, d, e example, a source shorter than `minCount`, and equal bounds, which yield nothing. It should also check that construction requests the underlying iterator but consumes no element. All of these should pass both before and after the separation, which is the point of it.

@@ -9,48 +9,34 @@
 
 import java.util.NoSuchElementException
 
-// kind 0 walks a GeneratorSequence, kind 1 walks the index window of a ConstrainedSequence.
+// Each constructor picks the iterator that walks its kind of sequence.
 class GeneratorSequenceIterator<T : Any> private constructor(
-    private val kind: Int,
-    private val source: Any
-) : Iterator<T> {
-    constructor(sequence: ConstrainedSequence<T>) : this(1, sequence) {
-        // The underlying iterator is created at construction, but skipping waits for the first
-        // hasNext or next.
-        iterator = sequence.sequence.iterator()
-    }
+    delegate: Iterator<T>
+) : Iterator<T> by delegate {
+    constructor(sequence: ConstrainedSequence<T>) : this(WindowIterator(sequence))
 
-    constructor(generator: GeneratorSequence<T>) : this(0, generator) {
-        // -2 makes the first computeNext call the seed instead of nextFunction.
-        state = -2
-    }
+    constructor(generator: GeneratorSequence<T>) : this(SeededIterator(generator))
+}
 
-    // kind 0: -2 before the seed, -1 next item not computed yet, 0 exhausted, 1 item ready.
-    // kind 1: number of elements already consumed from the underlying iterator.
-    private var state: Int = 0
+// Walks a GeneratorSequence.
+private class SeededIterator<T : Any>(private val generator: GeneratorSequence<T>) : Iterator<T> {
+    // -2 before the seed, -1 next item not computed yet, 0 exhausted, 1 item ready. Starting at
+    // -2 makes the first computeNext call the seed instead of nextFunction.
+    private var state: Int = -2
     private var nextItem: T? = null
-    private var iterator: Iterator<T>? = null
 
     /**
      * hasNext computes at most one item ahead; once state is 1 or 0, further calls do not invoke
      * the generator again.
      */
-    override fun hasNext(): Boolean = if (kind == 0) {
+    override fun hasNext(): Boolean {
         if (state < 0) {
             computeNext()
         }
-        state == 1
-    } else {
-        skipToStart()
-        val constrained = source as ConstrainedSequence<T>
-        if (state < constrained.maxCount) {
-            iterator!!.hasNext()
-        } else {
-            false
-        }
+        return state == 1
     }
 
-    override fun next(): T = if (kind == 0) {
+    override fun next(): T {
         if (state < 0) {
             computeNext()
         }
@@ -61,34 +47,47 @@
         // nextItem still holds the returned item, so the next computeNext passes it to
         // nextFunction.
         state = -1
-        result
-    } else {
-        skipToStart()
-        val constrained = source as ConstrainedSequence<T>
-        if (state < constrained.maxCount) {
-            state++
-            iterator!!.next()
-        } else {
-            throw NoSuchElementException()
-        }
+        return result
     }
 
     private fun computeNext() {
-        val generator: GeneratorSequence<T> = source as GeneratorSequence<T>
         val item = if (state == -2) generator.seedFunction() else generator.nextFunction(nextItem!!)
         nextItem = item
         // A null item sets state 0, which is permanent because computeNext runs only while state
         // is negative.
         state = if (item == null) 0 else 1
     }
+}
+
+// Walks the index window of a ConstrainedSequence.
+private class WindowIterator<T : Any>(private val source: ConstrainedSequence<T>) : Iterator<T> {
+    // The underlying iterator is created at construction, but skipping waits for the first
+    // hasNext or next.
+    private val iterator: Iterator<T> = source.sequence.iterator()
+
+    // Number of elements already consumed from the underlying iterator.
+    private var consumed: Int = 0
+
+    override fun hasNext(): Boolean {
+        skipToStart()
+        return consumed < source.maxCount && iterator.hasNext()
+    }
+
+    override fun next(): T {
+        skipToStart()
+        if (consumed >= source.maxCount) {
+            throw NoSuchElementException()
+        }
+        consumed++
+        return iterator.next()
+    }
 
     private fun skipToStart() {
-        val constrained: ConstrainedSequence<T> = source as ConstrainedSequence<T>
         // If the source holds fewer than minCount items, skipping stops early and hasNext then
         // reports false.
-        while (state < constrained.minCount && iterator!!.hasNext()) {
-            iterator!!.next()
-            state++
+        while (consumed < source.minCount && iterator.hasNext()) {
+            iterator.next()
+            consumed++
         }
     }
 }
